LRUImageCache gives no way to tell how well its limits suit the workload. When an entry is evicted because the cache reached maxItems or maxMemoryBytes, nothing records the event or which limit caused it. Loads that return null leave no trace, and neither do images larger than the whole memory budget. Please make the cache report, through a new suspend getDiagnostics() call, its lifetime hits, misses, null loads, evictions per limit and oversized images, so that the limits can be tuned on evidence. Caching behaviour and the existing getCacheStats() result must stay as they are.

On a hit, getOrLoad updates lastAccess and raises accessCount on the cached entry. That count belongs to the entry, so it disappears when the entry is removed. On a miss, the loader runs, and a null result leaves through an early return without recording anything. ensureCapacity then removes old entries in two separate loops, one driven by maxItems and the other by maxMemoryBytes, and neither loop keeps any record of its work.

The missing piece is therefore history rather than current state. A cache that sits at its item limit may be perfectly healthy, or it may be discarding images just before they are requested again. Only the cache itself knows which limit forced a removal, and it knows this only at the moment when one of the two loops in ensureCapacity runs. Somebody who is choosing between a larger maxItems and a larger maxMemoryBytes needs exactly that distinction.

I prefer counters with a snapshot to a log line for each event. Evictions are routine once the cache is full, so a line per eviction would be noisy, and each line would be written while the mutex is held. Plain Long counters cost almost nothing, and the caller can decide when to print them. Because the snapshot is a data class, its toString is already readable in a log. I do not extend getCacheStats, because the code around coldCache already uses its result and CacheStats is probably constructed elsewhere too. A separate getDiagnostics leaves that contract alone.

Take maxItems = 2 with a generous memory limit, and load a, b, c and then a again, each with a small image. The present code evicts a to admit c, then evicts b to admit a, and nothing afterwards shows that this happened. With the counters, the same sequence gives misses = 4, hits = 0, evictionsByCount = 2 and evictionsByMemory = 0. Those figures point directly at maxItems being too small for this access pattern.

The second case is an image that exceeds the whole memory budget. With maxMemoryBytes = 100, two entries of 40 bytes each and a new image of 150 bytes, the memory loop compares 230 with 100, then 190 with 100, and stops only because the map is empty. Today a single large image can flush the cache like this without leaving any sign. With the change, oversizedItems becomes 1 and evictionsByMemory becomes 2, so the flush can be told apart from ordinary memory pressure. I check the size once, before the memory loop, and the loop conditions stay the same.

Some definitions need care. I count the miss before calling the loader, so a loader that throws still counts as a miss, while failedLoads rises only when the loader returns null. The exception itself propagates as it does now. An entry removed by the first loop counts under evictionsByCount even if memory was short as well, because the item limit is checked first. Only these two loops raise the eviction counters, so explicit removal, clear and the idle cleanup do not distort them.

The counters are plain mutable fields, so they need the same protection as currentMemoryUsage. They change only while getOrLoad holds the mutex, and getDiagnostics takes the same mutex, which makes the snapshot consistent. The price is that getDiagnostics can wait for a slow loader to finish. The comment on the mutex says what it guards, so it has to mention the counters as well. Clearing the cache leaves them alone, since they describe the lifetime of the instance, and a caller who wants figures for an interval can subtract two snapshots.

Tests should pin down both examples with their exact counts, and a repeated load of one path that gives one miss and one hit. A loader returning null should raise misses and failedLoads by one each and still yield null, while a throwing loader should raise only misses. One more test should call clear and check that the counters keep their values.

@@ -24,11 +24,20 @@
     // LinkedHashMap с access order для LRU
     private val cache = PlatformLinkedHashMap<String, CacheItem>(16, 0.75f, true)
     /**
-     * Guards both cache and currentMemoryUsage. The loader runs while the lock is held, so misses
-     * load one at a time, and a second caller for the same path waits and then finds the hit.
+     * Guards cache, currentMemoryUsage and the diagnostic counters. The loader runs while the lock
+     * is held, so misses load one at a time, and a second caller for the same path waits and then
+     * finds the hit.
      */
     private val mutex = Mutex()
     private var currentMemoryUsage = 0L // Mutable memory tracking
+
+    // Счетчики диагностики за все время жизни кеша, clear() их не сбрасывает
+    private var hits = 0L
+    private var misses = 0L
+    private var failedLoads = 0L
+    private var evictionsByCount = 0L
+    private var evictionsByMemory = 0L
+    private var oversizedItems = 0L
 
     suspend fun getOrLoad(
         imagePath: String,
@@ -38,6 +47,7 @@
             // Writing the updated copy back counts as an access and moves the entry to the most
             // recent end, so removeOldestItem picks it last.
             cache[imagePath]?.let { cachedItem ->
+                hits++
                 // Обновляем время доступа и счетчик
                 cache[imagePath] = cachedItem.copy(
                     lastAccess = TimeUtils.getCurrentTimeMillis(),
@@ -47,8 +57,13 @@
                 return cachedItem.data
             }
 
+            misses++
             // Загружаем изображение (под блокировкой)
-            val imageData = loader(imagePath) ?: return null
+            val imageData = loader(imagePath)
+            if (imageData == null) {
+                failedLoads++
+                return null
+            }
 
             // Проверяем размер перед добавлением
             val compressedData = compressIfNeeded(imageData, imagePath)
@@ -76,10 +91,17 @@
         // Удаляем элементы пока не освободим место
         while (cache.size >= maxItems) {
             removeOldestItem()
+            evictionsByCount++
+        }
+
+        // Такой элемент вытесняет весь кеш и все равно превышает лимит памяти
+        if (newItemSize > maxMemoryBytes) {
+            oversizedItems++
         }
 
         while (currentMemoryUsage + newItemSize > maxMemoryBytes && cache.isNotEmpty()) {
             removeOldestItem()
+            evictionsByMemory++
         }
     }
 
@@ -130,6 +152,31 @@
         }
     }
 
+    /**
+     * Lifetime counters for tuning maxItems and maxMemoryBytes. A loader that throws counts as a
+     * miss but not as a failed load. Entries dropped by clear, remove or cleanupUnused are not
+     * counted as evictions.
+     */
+    suspend fun getDiagnostics(): Diagnostics = mutex.withLock {
+        Diagnostics(
+            hits,
+            misses,
+            failedLoads,
+            evictionsByCount,
+            evictionsByMemory,
+            oversizedItems
+        )
+    }
+
+    data class Diagnostics(
+        val hits: Long,
+        val misses: Long,
+        val failedLoads: Long,
+        val evictionsByCount: Long,
+        val evictionsByMemory: Long,
+        val oversizedItems: Long
+    )
+
     suspend fun cleanupUnused(maxAgeMs: Long = 30 * 60 * 1000) { // 30 минут
         mutex.withLock {
             val now = TimeUtils.getCurrentTimeMillis()
